The interstitial throttle in showAd misbehaves. Every call resets the 10-second window, even calls that are turned away or that find no loaded ad. A game that calls showAd every few seconds can go without ads indefinitely, and an ad that is still loading costs a full window. The window should run from the last ad actually shown.

Right now showAd compares the current time with lastShowMillis and shows only when more than 10000 ms have passed. But lastShowMillis is written on both branches. The else branch stores now even though nothing was shown, and the passing branch stores now before it knows whether interstitialAd.isLoaded() or adflexInterstitial.isReady() is true. So the stored value is really the time of the last call, not of the last ad. The comments even spell this out.

The effect is easy to work through. Take calls at 0 s, 5 s, 12 s and 23 s with an ad ready every time. Today the call at 0 s shows. At 5 s the call is refused and moves the mark to 5 s. At 12 s only 7 s have passed since that mark, so it is refused too and moves the mark to 12 s. At 23 s 11 s have passed, so it shows. Any caller that fires more often than every 10 seconds, such as a call on every level end or death, never gets past the first ad. The same thing happens when the ad is not loaded yet: that call uses up the window and the next ready ad waits another 10 seconds.

One option is simply to drop the else assignment. That fixes the sliding window but still lets a not-ready ad burn the window. The better fix is to record the time only when show() is actually called. I will return early when the window has not elapsed. Then I run the existing networkType switch, set a local flag inside each branch that calls show(), and write lastShowMillis = now only if the flag is set. The switch keeps its current cases, with no default, so types other than admobType and adflexType (including the -1 from a failed parse) still show nothing. They also no longer touch the timestamp, which does not matter because they never show anyway. With the new lines the same sequence goes like this: 0 s shows, 5 s is refused without moving the mark, 12 s is 12 s after the last ad and shows, and 23 s is 11 s after that and shows.

Edge cases: the starting value of 0 still lets the first call through, because any real currentTimeMillis is far more than 10000. Exactly 10000 ms after a shown ad is still refused, since the check stays strict. The refusal is now written as <= 10000 before the early return, which is the same boundary. reloadAd and the constructor are unaffected. The field's comment and the method's javadoc both describe the old "every call" behaviour, so both need rewriting to match.

A test should pin down that repeated calls inside 10 seconds do not push back the next allowed show. It should also check that a call finding no ready ad leaves the window open, so a later call shows as soon as the ad is loaded. The existing AdsTest calls only invoke showAd once per manager, so they probably keep passing unchanged.

@@ -50,8 +50,8 @@
      */
     boolean alternate = false;
     /**
-     * Time of the last showAd call, whether or not it showed anything; the starting value 0 lets
-     * the first call pass.
+     * Time an ad was last actually shown; calls that show nothing leave it unchanged. The starting
+     * value 0 lets the first call pass.
      */
     private long lastShowMillis = 0;
 
@@ -119,30 +119,35 @@
     }
 
     /**
-     * Shows the loaded ad only if more than 10 seconds have passed since the previous call.
-     * Because skipped calls also update lastShowMillis, the window restarts on every call. With
-     * calls at 0 s, 5 s, 12 s and 23 s, only the first and the last can show. A call that passes
-     * the check but finds no ready ad still uses up the window.
+     * Shows the loaded ad only if more than 10 seconds have passed since an ad was last shown.
+     * Skipped calls and calls that find no ready ad leave lastShowMillis unchanged, so they do not
+     * push the window back. With an ad ready at calls at 0 s, 5 s, 12 s and 23 s, every call but
+     * the one at 5 s shows.
      */
     public void showAd () {
         long now = System.currentTimeMillis();
-        // only show when more than 10 seconds passed since the last call
-        if (now - lastShowMillis > 10000) {
+        // only show when more than 10 seconds passed since the last ad was shown
+        if (now - lastShowMillis <= 10000) {
+            return;
+        }
+        boolean shown = false;
+        //show
+        switch (networkType) {
+            case admobType:
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    shown = true;
+                }
+                break;
+            case adflexType:
+                if (adflexInterstitial != null && adflexInterstitial.isReady()) {
+                    adflexInterstitial.show();
+                    shown = true;
+                }
+                break;
+        }
+        if (shown)
             lastShowMillis = now;
-            //show
-            switch (networkType) {
-                case admobType:
-                    if (interstitialAd != null && interstitialAd.isLoaded())
-                        interstitialAd.show();
-                    break;
-                case adflexType:
-                    if (adflexInterstitial != null && adflexInterstitial.isReady())
-                        adflexInterstitial.show();
-                    break;
-            }
-        } else {
-            lastShowMillis = now;
-        }
     }
 
     /**
